When the active account changes while a catalog selection is being synced, syncSelection can mix two owners. It checks the owner, the error and the emptiness on separate reads of the selection state, then takes the selected book from yet another read. A book selected by one owner can therefore end up as the recommendation for another, or an explicit select can run against a state that was never checked. Each decision should rest on one consistent state that belongs to this task's snapshot. Results should stay the same when the state does not change in between.

syncSelection loads a hint on Dispatchers.IO, checks that the view model still shows this task's device snapshot, resolves a book, activates its CatalogNamespace, possibly selects it explicitly, and finally aligns the recommended book with the current selection. The order of these steps is sound. The weak point is how each step looks at the selection state.

Every condition on that state goes back to viewModel.attemptFlow.state.value. The explicit select reads it once for ownerSnapshot and once for status. The recommendation reads it for ownerSnapshot, again for error, and a third time inside the branch for selection. Each read returns whatever the flow holds at that moment, so the expression as a whole describes no single state.

Take the recommendation with device equal to snapshot A. The first read returns a state owned by A with book "b1" committed and no failure, and the recommended book is also "b1". Before the selection is read, the flow moves to a state owned by snapshot B with "b2" committed. Under the present lines the owner check has already passed, currentBookId becomes "b2", and if the library contains that book, the recommended book is overwritten with "b2". Yet this task was checked only against A.

With one state held in a local, the same interleaving gives a different result. The owner, the failure and the committed selection all come from the state owned by A, so the namespace is "b1". That matches the recommended id, and nothing is written. If the read lands on B's state instead, the owner comparison fails and the step returns. Neither order lets B's selection pass under A's check.

The explicit select has the same flaw. Suppose activate returns false, the ownerSnapshot read sees A's state with "b1" committed, and the status read then sees B's state with committed and pending both null. Today the condition holds and selectCatalog runs, although A's state was not empty and B's state was never accepted. Judging emptiness on the state whose owner was checked means A's state counts as occupied, and no select happens.

This needs the flow to change between two reads that have no suspension point between them, so it takes a writer on another thread. Whether such a writer exists today still has to be checked in the code that updates attemptFlow. I would fix it regardless, because a StateFlow allows updates from any thread, and nothing in syncSelection states or enforces a narrower rule.

The core of the solution is a private ownedState function. It returns null when canShow(device) is false, then reads the flow once, and returns that state only if its ownerSnapshot equals device. Every step works on the returned value. This also replaces three spellings of the same ownership rule, one of them negated, with a single one that cannot drift apart.

I considered reading the state once at the top of syncSelection and using it throughout. That would be wrong, because activate and selectCatalog exist to change the selection, and other work can run while they are suspended. A state read before activate could look empty after activate has already filled it. So the rule is one read per decision, with a fresh read after each call that may change the state.

That rule fits a split into steps. resolveNamespace keeps the existing lookup with its arguments in the same order and returns the namespace. applySelection calls activate, returns if it succeeded, and otherwise asks for the owned state before it considers selectCatalog. updateRecommendation asks for the owned state once more. syncSelection then reads as the sequence of these calls, and each helper has one state to reason about.

The other conditions must survive exactly. The recommendation still requires a null error and latestResumeStamp equal to resumeStamp. A selection whose source is not a CatalogNamespace still yields null and skips the update, and so does an id that matches no library book. The recommended book is still written only when its bookId differs. A successful activate still skips the explicit select but not the recommendation, which is why the early return belongs in applySelection and not in syncSelection.

The extension properties can become more direct at the same time. status returns Any and is only useful when compared with the EmptyStatus marker object. A Boolean that is true when committed and pending are both null says the same without a marker. Likewise, the cast of the selection's source can move into a property on LearningSourceState, so that it is always taken from the state in hand. Finding the library book for a namespace becomes a small function next to books.

One window remains, and I accept it. The view model may switch owners after ownedState returns and before the recommended book is written or selectCatalog starts. Closing it would need a lock or an atomic operation shared with whatever changes the owner, and that cannot be arranged from here alone. What improves is that the book being written always comes from a state this snapshot owned. latestResumeStamp is also a separate value on the view model, so it is compared right after the state is read.

Callers should notice nothing in the ordinary case. syncSelection keeps its signature, and all the new functions are private. The growth-gift dialog constructs this class through the constructor that takes a view, progress and two states, and it launches the haptic loop, so the selection steps do not concern it. The header comment describes a single re-check after the hint, and it should now say that every step checks ownership on one state.

Tests should pin down the interleavings with a state flow whose value changes between reads. One case gives A's state first and B's state afterwards, and expects the recommended book to stay "b1". Another has activate return false with A's state occupied and B's state empty, and expects no explicit select. Beside those, steady-state cases should confirm that an owned, empty state still leads to a select after a failed activate, that a differing selection still updates the recommended book, and that a changed resume stamp or a failure still blocks that update.

@@ -2,8 +2,9 @@
  * Resolves and applies a catalog selection for one owner snapshot, pulls book progress, drives a
  * per-frame haptic loop and runs a guarded block over a node. All five fields are fixed at
  * construction, so each call sees the same view model, account, namespace, snapshot and resume
- * stamp. syncSelection loads a hint on the IO dispatcher, then re-checks that the view model still
- * shows this snapshot before it touches selection state.
+ * stamp. syncSelection loads a hint on the IO dispatcher, then resolves a book, applies it and
+ * updates the recommendation. Each decision on the selection state rests on one read of it, and is
+ * taken only if that state belongs to this snapshot and the view model still shows the snapshot.
  * The growth-gift dialog (app.gift.GrowthGiftDialog) builds its effect run as
  * SyncTask(view, progress, dialogState, effectState, null) and launches it keyed on progress: that
  * form runs hapticLoop, whose frame step moves progress to the seconds elapsed since the first
@@ -102,6 +103,11 @@
     private val prefs: SharedPreferences
         get() = viewModel.dataStore.preferences
 
+    /**
+     * Resolves [selectedId] to a library book, makes it the selection of this snapshot and brings
+     * the recommended book in step. The state can change whenever a step suspends, so each step
+     * asks for the owned state again instead of relying on an earlier answer.
+     */
     suspend fun syncSelection(selectedId: String) {
         // The hint is read off the main thread, and state may change while it loads, so the
         // ownership check below runs only after it returns.
@@ -109,7 +115,24 @@
             viewModel.loadCatalogHint()
         }
         // If the view model no longer shows this snapshot, the method returns and changes nothing.
-        if (!viewModel.canShow(device) || viewModel.attemptFlow.state.value.ownerSnapshot != device) return
+        if (ownedState() == null) return
+        applySelection(resolveNamespace(selectedId, catalogHint))
+        updateRecommendation()
+    }
+
+    /**
+     * The current selection state, or null when it belongs to another snapshot or the view model no
+     * longer shows this one. A decision uses the returned state alone: a second read of the flow
+     * could already belong to another owner.
+     */
+    private fun ownedState(): LearningSourceState? {
+        if (!viewModel.canShow(device)) return null
+        val state = viewModel.attemptFlow.state.value
+        return if (state.ownerSnapshot == device) state else null
+    }
+
+    /** The namespace of the library book that [selectedId] or one of its fallbacks leads to. */
+    private fun resolveNamespace(selectedId: String, catalogHint: String?): CatalogNamespace {
         val fallbackBookId = prefs.getString("recommended_catalog_book_id", null)
         // The book is resolved from the selected id, the stored recommended id as a fallback, the
         // loaded hint and the library's books.
@@ -120,34 +143,38 @@
             catalogHint,
             viewModel.contentLibrary.books
         )
-        val activated = viewModel.conflictResolver.activate(CatalogNamespace(book.bookId))
-        // An explicit select happens only when activate returns false and the attempt is still
-        // empty and owned by this snapshot.
-        if (!activated && viewModel.canShow(device) &&
-            viewModel.attemptFlow.state.value.ownerSnapshot == device &&
-            viewModel.attemptFlow.state.value.status is EmptyStatus
-        ) {
-            viewModel.conflictResolver.selectCatalog(CatalogNamespace(book.bookId))
-        }
-        // Keeps the recommended book in step with the book that is currently selected.
-        if (viewModel.canShow(device) &&
-            viewModel.attemptFlow.state.value.ownerSnapshot == device &&
-            viewModel.attemptFlow.state.value.error == null &&
-            viewModel.latestResumeStamp == resumeStamp
-        ) {
-            // Only a selection whose source is a CatalogNamespace yields an id; any other source
-            // gives null and skips the update.
-            val currentBookId = (viewModel.attemptFlow.state.value.selection?.source as? CatalogNamespace)?.bookId
-            val currentBook = if (currentBookId != null) {
-                viewModel.contentLibrary.books.firstOrNull { it.bookId == currentBookId }
-            } else {
-                null
-            }
-            // The recommendation is written only when its id differs, so a matching book leaves
-            // the value as it is.
-            if (currentBook != null && viewModel.recommendedBook.value.bookId != currentBook.bookId) {
-                viewModel.recommendedBook.value = StudyViewModel.toStudyBook(currentBook)
-            }
+        return CatalogNamespace(book.bookId)
+    }
+
+    /**
+     * Activates [namespace]. An explicit select happens only when activate returns false and the
+     * attempt is still empty and owned by this snapshot.
+     */
+    private suspend fun applySelection(namespace: CatalogNamespace) {
+        if (viewModel.conflictResolver.activate(namespace)) return
+        // activate may have changed the state, so it is read only now. Owner and emptiness are
+        // judged on the same state.
+        val state = ownedState() ?: return
+        if (state.isVacant) {
+            viewModel.conflictResolver.selectCatalog(namespace)
+        }
+    }
+
+    /**
+     * Keeps the recommended book in step with the book that is currently selected. The owner, the
+     * error and the selection all come from one state, so another owner's book is never taken over.
+     */
+    private fun updateRecommendation() {
+        val state = ownedState() ?: return
+        if (state.error != null || viewModel.latestResumeStamp != resumeStamp) return
+        // Only a selection whose source is a CatalogNamespace leads to a book; any other source
+        // gives null and skips the update.
+        val namespace = state.selectedNamespace ?: return
+        val currentBook = viewModel.contentLibrary.bookFor(namespace) ?: return
+        // The recommendation is written only when its id differs, so a matching book leaves the
+        // value as it is.
+        if (viewModel.recommendedBook.value.bookId != currentBook.bookId) {
+            viewModel.recommendedBook.value = StudyViewModel.toStudyBook(currentBook)
         }
     }
 
@@ -229,23 +256,26 @@
 private val ContentLibrary.books: List<CatalogBook>
     get() = catalog as List<CatalogBook>
 
+/** The library's book for a catalog namespace, or null when the library does not hold it. */
+private fun ContentLibrary.bookFor(namespace: CatalogNamespace): CatalogBook? =
+    books.firstOrNull { it.bookId == namespace.bookId }
+
 /** The learning-source loader: activate / select a catalog namespace. */
 private val AppViewModel.conflictResolver: PageLoader
     get() = attemptFlow
 
 private suspend fun PageLoader.selectCatalog(namespace: CatalogNamespace): Boolean = requestPage(namespace)
 
-/** An attempt that has nothing committed and nothing loading. */
-private object EmptyStatus
-
-private val LearningSourceState.status: Any
-    get() = if (committed == null && pending == null) EmptyStatus else this
+/** True for an attempt that has nothing committed and nothing loading. */
+private val LearningSourceState.isVacant: Boolean
+    get() = committed == null && pending == null
 
 private val LearningSourceState.error
     get() = failure
 
-private val LearningSourceState.selection
-    get() = committed
+/** The committed selection's catalog namespace; null without a selection or with any other source. */
+private val LearningSourceState.selectedNamespace: CatalogNamespace?
+    get() = committed?.source as? CatalogNamespace
 
 /** The resume stamp the view model holds now (GuardTask's wordbook-selection check compares the same). */
 private val AppViewModel.latestResumeStamp: Long
